The update check only copes with store versions that have three parts and a hyphen suffix on the patch. Versions such as "2.4" or "2.5-beta" can make it throw. Treat missing minor or patch parts as zero, and ignore a hyphen suffix wherever it starts.

The check splits the store text on dots and assumes that the result has three parts. latestMinorVersion reads index 1 and latestPatchVersion reads index 2, so a shorter version throws an IndexOutOfBoundsException as soon as one of these lazy values is needed. The suffix handling sits only in the patch value, yet in a two-part version the suffix lands on the minor part, where toInt() rejects it. MainPresenter wraps UpdateChecker in Single.fromCallable, so there such an exception becomes an error instead of an answer about the update.

I want to cut the suffix once, on the whole text, before it is split. The alternative is to repeat the hyphen split for every part, but that handles "2.4-beta.3" badly: the 3 belongs to the suffix, yet it would be read as patch 3. With substringBefore("-") that text becomes "2.4", and its patch is zero. For the missing parts, getOrNull with a fallback of 0 is enough, and both values stay lazy, so the comment about when they are parsed remains true. The major part needs no fallback, because split always returns at least one element.

Take "2.4" against the current "2.4.1". Today the lists differ, so the early return is skipped, and reading latestPatchVersion fails on index 2. With the fallback it gives 0, which is below the current patch of 1, so this should mean no update. For "2.5-beta", today's minor part is "5-beta" and toInt() throws a NumberFormatException; afterwards the parts are "2" and "5", and the minor value is 5. A full version such as "2.4.3-beta" yields patch 3 both before and after.

One path shifts slightly: "2.4.1-beta" now equals currentVersion and takes the early return with both flags false. Its numbers already match the current ones today, so the answer should not differ. Text that is not numeric still throws in toInt(), and I leave that alone because zero would be a misleading reading of it. Tests should pin down "2", "2.4", "2.5-beta" and "2.4-beta.3", plus a plain three-part version. They probably need a stubbed page, since the version text comes straight from the fetched elements.

@@ -31,7 +31,9 @@
         val vnHTML: Elements = document.getElementsByClass("htlgb")
 
         val currentVersion = "2.4.1".split(".")
-        val latestVersion = vnHTML[6].text().split(".")
+        // Everything from the first hyphen on is dropped before the split, so "2.5-beta" gives the
+        // parts "2" and "5", and "2.4-beta.3" gives "2" and "4".
+        val latestVersion = vnHTML[6].text().substringBefore("-").split(".")
 
         if (latestVersion.isEmpty() || latestVersion == currentVersion) {
             return VersionUpdateModel(false, false)
@@ -39,12 +41,10 @@
 
         // Minor and patch parts are only parsed once the comparison reaches them
         val latestMajorVersion = latestVersion[0].toInt()
-        val latestMinorVersion by lazy { latestVersion[1].toInt() }
-        val latestPatchVersion by lazy {
-            // Any suffix after a hyphen is dropped, so "3-beta" splits into "3" and "beta" and
-            // parses as 3.
-            latestVersion[2].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-        }
+        // The store may show fewer than three parts. A missing minor or patch part counts as zero,
+        // so "3" compares like "3.0.0" and "2.4" like "2.4.0".
+        val latestMinorVersion by lazy { latestVersion.getOrNull(1)?.toInt() ?: 0 }
+        val latestPatchVersion by lazy { latestVersion.getOrNull(2)?.toInt() ?: 0 }
 
         val currentMajorVersion = currentVersion[0].toInt()
         val currentMinorVersion = currentVersion[1].toInt()
